An alarm record keeps severity, occurs and channel exactly as they are handed in. If one of these arrives as a whole number with spaces or line breaks around it, the getter returns the padding too, and a caller that parses the text with Integer.valueOf fails with a NumberFormatException. The alarm log does this with severity, so one padded record can break the list.

A whole number in these three fields should read back without surrounding white space. Text that is not a whole number, including blank text and null, must read back exactly as it was set, and the fields stay strings.

The class stores every value as text, and its header says so plainly: each setter stores its argument with no parsing or checks. For a name or a message that is the right contract. For severity and occurs it is weaker, because those strings mostly exist to be turned into numbers later, and the field comments already admit as much by talking about mapping and parsing on the caller's side.

The cause of the trouble is that setSeverity, setOccurs and setChannel assign the argument directly, so any white space around the digits survives into the record. Integer.valueOf does not tolerate white space on either side. The alarm log adapter passes the result of getSeverity straight to Integer.valueOf, so a record whose severity is padded raises a NumberFormatException while a row is being filled, instead of showing an alarm.

A concrete case: setSeverity is called with a space, the digit 2 and a line break. Today getSeverity gives back all three characters and Integer.valueOf throws. With the new setter the record holds just "2", and the same call in the adapter yields 2. An occurs value of "  14 " likewise reads back as "14" rather than with its three spaces, so anyone counting occurrences can parse it directly.

I could ask each caller to trim before parsing, but then the rule has to be remembered at every place that reads these fields, and the record itself stays awkward. I could also trim in the getters. That gives readers the same result, but it repeats the work on every read, and the field would hold one thing while the getter reports another. Doing it once, when the value is stored, keeps the getters as simple returns and gives every reader the same text.

Changing the fields to int is tempting and wrong here. The parser hands over strings and the adapter calls toString on what getSeverity returns, so the types have to stay as they are. An int would also have no way to carry a missing value or a word in place of a number, and both can be stored today.

I want the rule to be narrow. Trimming everything would alter text that nobody is trying to parse, so the helper only returns the trimmed form when what remains is an optional minus sign followed by one or more digits from 0 to 9. Anything else comes back as the very argument that was passed in. A channel of " 11 (auto) " therefore keeps both outer spaces, because the part inside them is not a plain number, while " 11 " becomes "11".

The edges follow from that. Null is returned as null, so a field that was never filled still reads as unset. An empty string, or one made only of spaces, has no digits and is returned untouched, and so is a lone minus sign. That means a blank severity still fails in Integer.valueOf, exactly as it does now. Choosing a default level for a missing severity is a separate decision about what the log should display, and I do not want to smuggle it into a setter.

I also leave digits as they are: leading zeros stay, and there is no range check, so a number too large for an int is stored trimmed but still does not parse as one. The leading plus sign is not treated as part of a number, which keeps that text as received. String.trim removes every character up to and including the ordinary space, which covers tabs and line breaks; a non-breaking space is not covered and leaves the value unchanged.

Channel belongs with the other two because it is a field that normally carries a number and has the same direct assignment. The ids and the time are different. The id is handed back when an alarm is cleared, so it should go out as it came in, and the time is shown as text. The comments need to move with the behaviour: the header's claim about every setter stops being true, and the notes on severity and occurs should say what form a number is held in.

A test should pin both halves of the rule. For each of the three setters, a padded number must read back bare, and an unpadded one must read back equal to its input. Then null, an empty string, a string of spaces, a lone minus sign and padded text with letters must each read back exactly as set. One check that Integer.valueOf accepts getSeverity after a padded value is set would tie the rule to the reason for having it.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm record as plain strings: ids, name, message texts, severity, time, occurs value,
- * and the AP name, key, description, SSID, channel and rogue value it refers to. Each setter
- * stores its argument and each getter returns it through this, with no parsing or checks.
+ * and the AP name, key, description, SSID, channel and rogue value it refers to. Each getter
+ * returns the stored string through this. The setters for severity, occurs and channel drop the
+ * white space around a whole number, so that padding does not break callers that parse it; every
+ * other setter stores its argument unchanged.
  */
 package com.cydebex.remote.model;
 
@@ -15,6 +17,7 @@
     private String msg;
     /**
      * Text form, so ordering alarms by severity needs a mapping on the caller's side.
+     * A whole number is held without white space around it, other text as received.
      */
     private String severity;
     /**
@@ -26,6 +29,7 @@
 
     /**
      * Also a string; counting or summing occurrences needs parsing.
+     * A whole number is held without white space around it, other text as received.
      */
     private String occurs;
     private String apkey;
@@ -72,8 +76,11 @@
         return this.severity;
     }
 
+    /**
+     * Stores a whole number without the white space around it, any other text unchanged.
+     */
     public void setSeverity(String severity) {
-        this.severity = severity;
+        this.severity = stripNumberPadding(severity);
     }
 
     public String getTime() {
@@ -104,8 +111,11 @@
         return this.occurs;
     }
 
+    /**
+     * Stores a whole number without the white space around it, any other text unchanged.
+     */
     public void setOccurs(String occurs) {
-        this.occurs = occurs;
+        this.occurs = stripNumberPadding(occurs);
     }
 
     public String getAp_name() {
@@ -128,8 +138,33 @@
         return this.channel;
     }
 
+    /**
+     * Stores a whole number without the white space around it, any other text unchanged.
+     */
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = stripNumberPadding(channel);
+    }
+
+    /**
+     * Returns the trimmed text if it is an optional minus sign followed by digits only.
+     * Everything else, null and blank text included, is returned exactly as given.
+     */
+    private static String stripNumberPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int firstDigit = trimmed.startsWith("-") ? 1 : 0;
+        if (trimmed.length() == firstDigit) {
+            return value;
+        }
+        for (int i = firstDigit; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return value;
+            }
+        }
+        return trimmed;
     }
 
     public String getApkey() {
